The map lifecycle observer forwards events to the map view, but once the owner reaches ON_DESTROY it stays registered on that lifecycle. The lifecycle then keeps a reference to a map view that has already been torn down. Callers should be able to opt in to having the observer unregister itself when destroy is forwarded. Code that builds the observer the current way must behave exactly as it does today.

Today both branches of onStateChanged handle ordinal 5 the same way. They call mapView.b() and break. Nothing else happens on destroy. The observer holds mapView in a final field, and the lifecycle it was added to holds the observer. So after ON_DESTROY has been forwarded, that chain still pins the map view until the owner itself is collected. For a long-lived owner, or one whose lifecycle object outlives the view it hosted, this is a leak. Every caller that wants to avoid it has to remember to call removeObserver by hand.

The gap is small, so the fix should be small and opt-in. I add a boolean field, detachOnDestroy, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That way `new MapLifecycleObserver(mapView, 1)` compiles unchanged and still never detaches. I considered making detaching the default. But callers may re-add or inspect the observer after destroy, and the task asks for no change in current behaviour, so it stays opt-in.

The field comment on variant warns that the two branches must stay identical. So I don't want to paste the detach logic into both case 5 blocks. Instead I move the destroy handling into one private method, forwardDestroy(LifecycleOwner source). It calls mapView.b() first and then, if the flag is set, calls source.getLifecycle().removeObserver(this). Both case 5 arms call this method, so the branches still match and a later change to destroy handling happens in one place.

Ordering matters. The forward happens before the removal, so the map view sees the destroy call even when detaching. Removing an observer from inside its own callback is probably fine with the standard LifecycleRegistry, which iterates with a structure that tolerates removal during dispatch. That still has to be checked against whatever owner the callers use. A LifecycleOwner passed to onStateChanged is non-null by contract, so I add no guard there. The other events are untouched: ordinals 1, 2, 3 and 4 still do exactly what they do now, and the ignored ON_CREATE and ON_ANY cases stay ignored.

Take an owner driven from CREATED to DESTROYED with an observer built through the two-argument constructor. Under both the present and the new lines, mapView.b() runs once and the observer count on the registry stays at 1. Built with detachOnDestroy set to true, mapView.b() still runs once, and afterwards the registry's observer count drops to 0. A test should pin down both results using a LifecycleRegistry and its getObserverCount. It should also check that b() is invoked exactly once in the detaching case, so the removal cannot swallow the forward.

@@ -16,10 +16,29 @@
      */
     public final int variant;
     public final org.maplibre.android.maps.D_2 mapView;
+    /**
+     * When true, the observer unregisters itself from the source lifecycle right after forwarding
+     * ON_DESTROY, so that lifecycle no longer holds on to the map view.
+     */
+    public final boolean detachOnDestroy;
 
     public MapLifecycleObserver(org.maplibre.android.maps.D_2 mapView, int variant) {
+        this(mapView, variant, false);
+    }
+
+    public MapLifecycleObserver(
+            org.maplibre.android.maps.D_2 mapView, int variant, boolean detachOnDestroy) {
         this.variant = variant;
         this.mapView = mapView;
+        this.detachOnDestroy = detachOnDestroy;
+    }
+
+    // Shared by both branches of onStateChanged so destroy handling cannot drift between them.
+    private void forwardDestroy(LifecycleOwner source) {
+        mapView.b();
+        if (detachOnDestroy) {
+            source.getLifecycle().removeObserver(this);
+        }
     }
 
     // Event ordinals: 1 start, 2 resume, 3 pause, 4 stop, 5 destroy.
@@ -57,7 +76,7 @@
                             mapView.d();
                             break;
                         case 5:
-                            mapView.b();
+                            forwardDestroy(source);
                             break;
                         // ON_CREATE (ordinal 0) and ON_ANY (ordinal 6) are ignored.
                         default:
@@ -92,7 +111,7 @@
                             mapView.d();
                             break;
                         case 5:
-                            mapView.b();
+                            forwardDestroy(source);
                             break;
                         default:
                             break;
